Every listener of the shared network monitor is called on each connected or disconnected broadcast, even when nothing has changed. Android may deliver the current connectivity state right after the monitor registers, and it can repeat a connected broadcast for the same network. Both reach screens and the download service as if the connection had changed, which can trigger needless reloads or retries. Callers should be able to switch the monitor so listeners hear only about real changes of network type. Today's behaviour must remain the default, so existing listeners keep working unchanged.

Today the monitor's receiver handles each connectivity broadcast the same way. In onReceiveMsg, a CONNECTED state stores either ConnectivityManager.TYPE_WIFI or the value from NetworkUtil.getNetworkTypeOf(info) in networkType and calls dispatchState(true, networkType). A DISCONNECTED state stores -1 and calls dispatchState(false, -1). When the intent or its NetworkInfo is missing, refreshNetworkType reads NetworkUtil.getNetworkType() and dispatches connected for any value other than -1. None of these paths compares the new type with the one already cached, so every such broadcast reaches every listener.

That is a real gap, and register makes it worse. register reads the type first, so getNetworkType is already correct, and only then calls registerReceiver with a CONNECTIVITY_ACTION filter. That broadcast has traditionally been sticky, so the receiver may be handed the current state at once. Suppose Wi-Fi is up: register caches TYPE_WIFI, the sticky broadcast says CONNECTED on Wi-Fi, and every listener gets onNetworkConnected(TYPE_WIFI) although nothing changed. The same happens when the system repeats CONNECTED for the same network, or sends DISCONNECTED while the cache already holds -1.

The listeners in the program are activity base classes and a caching service that downloads. For them a connected callback probably means "the network came back", which can restart work or reload a screen. So the feature I want is a switch on the monitor that holds back notifications when the cached type does not change.

I make it an option that is off by default, with a private boolean notifyOnlyOnChange and a public setter and getter on the singleton. Turning the filtering on for everyone would change what BaseActivity and CacheService get today, and some listener may rely on being called on every broadcast. With the option off, every path ends in dispatchState with the same arguments as now, so nothing changes for existing callers. I considered a per-listener option, for example an extra flag on addListener. But the listeners live in one shared list that has no room for per-entry settings, and the duplicate-keeping behaviour of that list is documented. A monitor-wide switch fits the singleton and stays small.

I put the comparison in one place. A new private method in ConnectivityReceiver, updateNetworkType(boolean connected, int newType), remembers the previous cached value, stores newType, and returns early when the option is on and the two are equal. Otherwise it calls the existing dispatchState. refreshNetworkType and both switch cases go through it, so the three ways the cache changes follow one rule. The cache is always updated, even when the notification is held back, so getNetworkType never lags behind the broadcasts. I keep the connected flag as a separate parameter rather than deriving it from newType != -1. The CONNECTED case today reports connected whatever getNetworkTypeOf returns, and I want to keep that exactly. For the same reason the CONNECTED case now computes its type into a local and passes it in, rather than assigning networkType first, which would make the comparison see the new value twice.

The comparison is on the network type alone. Switching from Wi-Fi to mobile gives a different type, so onNetworkConnected still fires with the mobile type. Losing the network moves the cache from some type to -1 and notifies. A second DISCONNECTED while already at -1 stays silent. States such as CONNECTING still fall to the default branch and change neither the cache nor the listeners, as before. I keep the comment above the switch and say that these two states "may" notify listeners, because with the option on they sometimes do not.

Two examples make this concrete. With Wi-Fi up and the option on, register caches TYPE_WIFI and the sticky CONNECTED Wi-Fi broadcast arrives. Today listeners get onNetworkConnected(TYPE_WIFI). With the option on they get nothing, and the cache still holds TYPE_WIFI. Then Wi-Fi drops and a DISCONNECTED broadcast arrives: today and with the option, the cache becomes -1 and onNetworkDisconnected is called once. A repeated DISCONNECTED then calls listeners again today and stays silent with the option.

The comparison baseline after a re-register is fine. unregister clears registered, and the next register reads a fresh type before the receiver is attached. So the first broadcast afterwards is compared against the current state, not against whatever was cached before the gap. Broadcasts and the setter are both expected on the main thread, since register is driven from app lifecycle callbacks. A plain field therefore matches how networkType and registered are already handled.

The file header says each broadcast "updates the cached type and calls every listener". With the option on that is no longer always true, so I add a sentence that names the exception. The setter's javadoc explains what is held back and why, so a caller such as the lifecycle listener can decide whether to turn it on.

A test alongside NetMonitorActivityTest should register the monitor and add a recording listener. With the option on, it should deliver a CONNECTED broadcast whose type matches the cached one and assert that no callback happens. It should then deliver DISCONNECTED and assert a single onNetworkDisconnected, then repeat DISCONNECTED and assert no further calls. The same sequence with the option off should record a callback for every broadcast, which pins the default to today's behaviour. A last case should check that getNetworkType reflects the new value even when the notification was suppressed.

@@ -2,8 +2,9 @@
  * Tracks connectivity as one shared instance and passes changes on to registered listeners.
  * register snapshots the current network type and registers one receiver for the connectivity
  * broadcast. Each broadcast then updates the cached type and calls every listener, until
- * unregister stops this. While registered, getNetworkType returns the cached value; otherwise it
- * queries NetworkUtil each time. A type of -1 means no network.
+ * unregister stops this. When notify-only-on-change is enabled, a broadcast that leaves the cached
+ * type as it was calls no listener. While registered, getNetworkType returns the cached value;
+ * otherwise it queries NetworkUtil each time. A type of -1 means no network.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.app;
 
@@ -33,6 +34,12 @@
 
     private boolean registered = false;
 
+    /**
+     * When true, a broadcast that leaves the cached network type unchanged notifies no listener.
+     * Off by default, so every CONNECTED or DISCONNECTED broadcast is passed on.
+     */
+    private boolean notifyOnlyOnChange = false;
+
     private int networkType;
 
     private ConnectivityReceiver receiver;
@@ -55,6 +62,21 @@
 
     public int getNetworkType() {
         return registered ? networkType : NetworkUtil.getNetworkType();
+    }
+
+    /**
+     * Chooses whether listeners hear about every connectivity broadcast or only about those that
+     * change the cached network type. Skipped are, for example, the broadcast Android may deliver
+     * right after register, or a repeated CONNECTED for the same type.
+     *
+     * @param notifyOnlyOnChange true to skip broadcasts that leave the network type as it was
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -132,8 +154,22 @@
          * disconnected, and any other value counts as connected with that type.
          */
         private void refreshNetworkType() {
-            networkType = NetworkUtil.getNetworkType();
-            dispatchState(networkType != -1, networkType);
+            int freshType = NetworkUtil.getNetworkType();
+            updateNetworkType(freshType != -1, freshType);
+        }
+
+        /**
+         * Stores newType as the cached type and passes the state on to the listeners. With
+         * notifyOnlyOnChange set, nothing is passed on when newType equals the type cached before
+         * this broadcast, so repeats and the broadcast that may follow register stay silent.
+         */
+        private void updateNetworkType(boolean connected, int newType) {
+            int previousType = networkType;
+            networkType = newType;
+            if (notifyOnlyOnChange && previousType == newType) {
+                return;
+            }
+            dispatchState(connected, newType);
         }
 
         @Override
@@ -149,18 +185,17 @@
                 return;
             }
 
-            // Only CONNECTED and DISCONNECTED change the cached type and notify listeners; other
-            // states such as CONNECTING leave both untouched.
+            // Only CONNECTED and DISCONNECTED change the cached type and may notify listeners;
+            // other states such as CONNECTING leave both untouched.
             switch (info.getState()) {
                 case CONNECTED:
-                    networkType = info.getType() == ConnectivityManager.TYPE_WIFI
+                    int connectedType = info.getType() == ConnectivityManager.TYPE_WIFI
                         ? ConnectivityManager.TYPE_WIFI
                         : NetworkUtil.getNetworkTypeOf(info);
-                    dispatchState(true, networkType);
+                    updateNetworkType(true, connectedType);
                     break;
                 case DISCONNECTED:
-                    networkType = -1;
-                    dispatchState(false, networkType);
+                    updateNetworkType(false, -1);
                     break;
                 default:
                     break;
